When the pager drops a page and later asks the adapter for that position again, createFragment hands back the same fragment object it gave out the first time. FragmentStateAdapter expects a new fragment for each request, so a page that returns can carry field values and stale references from its earlier life. Each repeated request should produce a fresh page with the same arguments as before, taken from the inputs as they were when the adapter was made. The public fragments list must stay, and must hold the fragment most recently given to the pager at each position.

The adapter makes every page while it is being constructed and keeps the instances in fragments. createFragment is just fragments[position], and its own comment says that it returns the instance made at construction and not a new fragment. The first request for a position is fine, because nobody has used that instance yet. The problem starts with the second request for the same position.

FragmentStateAdapter owns the lifecycle of what createFragment returns. It can remove a fragment whose page is far from the visible one, save its state, and call createFragment again when the page comes near. It then applies the saved state to the result, on the assumption that the object is new. Here the object has already been through onDestroy, so any field that the page class sets once and never resets still has its old value. Whether a given page suffers depends on its class, which I would have to check, but the adapter should not rely on that.

The simplest idea is to make createFragment build a page and to drop the stored instances. That does not work, because fragments is public and GlobalLayoutDispatcher reads fragments at the current position from the pager's adapter. That caller probably wants the fragment that is on screen. If createFragment returned new objects while fragments kept the first ones, the lookup would give a detached page. So the list has to follow what the pager receives.

I therefore separate the description of a page from the fragment itself. A small private class, Page, holds a lambda that constructs the fragment and the arguments Bundle, and its build function joins the two. The definitions keep their shape: FragmentForYouToday().apply becomes Page { FragmentForYouToday() }.apply, and the body that assigns arguments stays as it is. The check on HarmonyType and the order of the pages are not affected.

I also consider a list of plain lambdas that each create the fragment and fill its Bundle. That would move the reading of compatibilityData to a later moment. Today ArrayList(compatibilityData) runs during construction, so a caller that changes its list afterwards does not affect the pages. With lambdas, a rebuilt page could get different data from the first one, unless I took a separate copy. Filling the Bundle during construction keeps the present timing without any extra copy.

build passes Bundle(arguments) to the fragment instead of the stored Bundle. If a page puts or removes a key in its own arguments, the description is not changed and the next fragment starts with the original keys. The copy is shallow, so all fragments built for one position share the same ArrayList and the same match data object. That is no worse than now, where a repeated request returns the same fragment with the same Bundle.

The stored fragments move to a private mutable list, currentFragments, and fragments becomes a read-only view of it with the same type. It is still filled during construction, so a lookup for a page that the pager has not requested yet gets a fragment, as it does today. A set, handedOut, records the positions that createFragment has served. The first request returns the prebuilt instance, and only later requests build a replacement and store it. Building on every request would also be correct, but it would throw away each prebuilt fragment and detach any reference that a caller took before the page appeared.

Take a type other than BETWEEN and position 0. The first createFragment(0) returns a FragmentForYouToday, call it A, under both the present and the new code. Suppose the pager removes that page and asks for position 0 again. Now the result is A once more, with whatever its fields still hold. After the change, handedOut already contains 0, so build makes a second FragmentForYouToday, B, whose screen_name is again "FragmentForYouToday", and fragments[0] is B. For BETWEEN and position 1, a single request gives the prebuilt CompatibilityWeeklyFragment in both cases.

One consequence for callers is that an element read from fragments is only current until the pager requests that position again. Code that keeps a reference for a long time would hold the old page, whereas code that reads the list at each use gets the right one. getItemCount still returns fragments.size, and replacing an element does not alter the size. Fragments that the fragment manager restores by itself after the host is recreated do not pass through createFragment, so the list does not learn of them. That is already so today, and I leave it alone.

A test should construct the adapter for BETWEEN, check that the first createFragment(1) is the same object as fragments[1] was before the call, and then call it again. The second result must be a different object of the same class with equal screen_name and is_public_user values, and fragments[1] must now be that object. A second case should add an item to the source list after construction and check that the rebuilt page's compatibility_data still has the original size. The item count should be checked as 2 for BETWEEN and 4 for another type, before and after the repeated request.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of a view pager once, when the adapter is made, and picks the set by the
- * harmony type: two pages for BETWEEN, four for any other type. Each page gets its inputs through
+ * Describes the pages of a view pager once, when the adapter is made, and picks the set by the
+ * harmony type: two pages for BETWEEN, four for any other type. When the pager requests a page
+ * again, a new fragment is built from that description. Each page gets its inputs through
  * an arguments Bundle keyed by plain strings, always with a "screen_name" entry. createFragment
  * and getItemCount read the same list, so the pager's count and its positions always match.
  */
@@ -28,11 +29,12 @@
     /**
      * The type is checked once, here. BETWEEN gives a general and a weekly page, so getItemCount
      * is 2 and the valid positions are 0 and 1. Any other type gives today, weekly, GarriLix and
-     * Selvitec pages, so the count is 4.
+     * Selvitec pages, so the count is 4. The Bundles are filled here as well, so a page that is
+     * built later still gets the inputs as they were at construction.
      */
-    val fragments: List<BaseCalendarFragment<*>> = if (type == HarmonyType.BETWEEN) {
+    private val pages: List<Page> = if (type == HarmonyType.BETWEEN) {
         listOf(
-            CompatibilityGeneralFragment().apply {
+            Page { CompatibilityGeneralFragment() }.apply {
                 arguments = Bundle().apply {
                     putString("screen_name", "FragmentForYouGeneral")
                     // putParcelableArrayList needs an ArrayList, so the list is copied into a new
@@ -44,7 +46,7 @@
                     putParcelable("match_data", matchData)
                 }
             },
-            CompatibilityWeeklyFragment().apply {
+            Page { CompatibilityWeeklyFragment() }.apply {
                 arguments = Bundle().apply {
                     putString("screen_name", "FragmentForYouWeekly")
                     putParcelableArrayList("compatibility_data", ArrayList(compatibilityData))
@@ -55,24 +57,24 @@
     } else {
         // None of these four pages gets the is_public_user flag or the match data.
         listOf(
-            FragmentForYouToday().apply {
+            Page { FragmentForYouToday() }.apply {
                 arguments = Bundle().apply {
                     putString("screen_name", "FragmentForYouToday")
                     putParcelableArrayList("compatibility_data", ArrayList(compatibilityData))
                 }
-            }, FragmentForYouWeekly().apply {
+            }, Page { FragmentForYouWeekly() }.apply {
                 arguments = Bundle().apply {
                     putString("screen_name", "FragmentForYouWeekly")
                     putParcelableArrayList("compatibility_data", ArrayList(compatibilityData))
                 }
-            }, GarriLixFragment().apply {
+            }, Page { GarriLixFragment() }.apply {
                 arguments = Bundle().apply {
                     putString("screen_name", "FragmentForYouGarriLix")
                     // The birth chart and selvitec pages get only the id, not the compatibility
                     // data.
                     putString("id", id)
                 }
-            }, SelvitecFragment().apply {
+            }, Page { SelvitecFragment() }.apply {
                 arguments = Bundle().apply {
                     putString("screen_name", "FragmentForYouSelvitec")
                     putString("id", id)
@@ -80,11 +82,42 @@
             })
     }
 
+    private val currentFragments: MutableList<BaseCalendarFragment<*>> =
+        pages.map { it.build() }.toMutableList()
+
+    // Positions whose prebuilt fragment the pager has already received.
+    private val handedOut = mutableSetOf<Int>()
+
     /**
-     * Returns the instance made at construction, not a new fragment, so the position must be in 0
-     * until fragments.size.
+     * The fragment last given to the pager at each position, or the prebuilt one if the pager has
+     * not requested that position yet. An element is replaced when its page is built again.
      */
-    override fun createFragment(position: Int): BaseCalendarFragment<*> = fragments[position]
+    val fragments: List<BaseCalendarFragment<*>>
+        get() = currentFragments
+
+    /**
+     * The first request for a position returns the fragment built at construction. The pager has
+     * destroyed that one by the time it asks again, so each later request builds a new fragment.
+     * The position must be in 0 until fragments.size.
+     */
+    override fun createFragment(position: Int): BaseCalendarFragment<*> {
+        if (!handedOut.add(position)) {
+            currentFragments[position] = pages[position].build()
+        }
+        return currentFragments[position]
+    }
 
     override fun getItemCount(): Int = fragments.size
+
+    /** Describes one page: how to make its fragment and which arguments the fragment gets. */
+    private class Page(private val newFragment: () -> BaseCalendarFragment<*>) {
+        lateinit var arguments: Bundle
+
+        fun build(): BaseCalendarFragment<*> {
+            val fragment = newFragment()
+            // A copy, so that a fragment cannot change the keys that the next one starts with.
+            fragment.arguments = Bundle(arguments)
+            return fragment
+        }
+    }
 }
